An LDAP request can set a user's mail address or phone number but cannot ask for either to be removed. An empty string looks like the natural way to say it, yet empty strings are dropped when the request is written as JSON, so the receiver sees a value that was never given. We want a request to state explicitly, through the JSON properties clearMail and clearPhone, that the stored value should go. A new value in the same request must win over removal. Requests without these properties keep their meaning; the printed form shows both settings.

The need comes from how this request travels. The class is annotated with JsonInclude.Include.NON_EMPTY, so a null field and an empty string are both left out of the JSON. That is sensible for keeping payloads small, but it merges two different statements: "I have nothing to say about the mail address" and "the mail address should become empty". After the request has been sent, nobody can tell them apart.

The receiving side draws the same line. LDAPConnectionHandler tests getMail() and getPhone() with StringUtils.isNotBlank before it uses them, so a blank value counts as not given even when a client writes an empty string into the JSON by hand. Sending "" therefore cannot work as a removal request at either end, and the request needs a separate way of saying it.

A concrete case shows the loss. Take a request with mail set to "" and phone set to "12345". Under the present lines the JSON carries the phone but no mail property, and the receiver reads mail as null. With clearMail set to true on the same request, the JSON carries the phone and clearMail as true. The receiver still reads mail as null, but shouldClearMail() now answers true, while shouldClearPhone() answers false because clearPhone is null.

I consider relaxing the inclusion rule instead, so that an empty string survives the trip. That would put every empty string field of the request on the wire, not only the two that matter here, and a receiver that skips blank values would still ignore them. It would also give a meaning to blank values that existing clients may be sending by accident, for example from a form field left empty. Turning such a request into a deletion is the wrong kind of surprise, so the removal has to be asked for by name.

A list of field names to clear is another possibility. It scales better, but it brings a small vocabulary of strings that has to be documented and checked, and a misspelt entry would pass silently. For two values, a flag each is plainer and fits the class, which already describes its optional settings with the Boolean wrapper type. Null then means the sender did not mention removal, which is what every request without the new properties says.

I limit this to mail and phone. The surname is different, because the standard LDAP person schema requires one, so a request to remove it would normally be refused by the directory. A password is not something to blank out through a profile update either. Offering flags for those would promise something that should not happen.

Two flags beside two values make contradictions possible, and the rule for them belongs in one place. If a request has phone "12345" and clearPhone true, shouldClearPhone() returns false, because the phone is not blank, and the new number is what remains to be applied. I let the value win because replacing the old number already gets rid of it, and because the other choice would throw away data that the sender took the trouble to supply.

I compute that answer when it is asked for, not inside the setters. A setter that drops the flag when a value arrives would give results that depend on call order, and Jackson calls the setters in whatever order the properties appear in the payload. The plain setters just store what they get, so the getters still report exactly what was sent, contradiction included, and only the two query methods interpret it.

Blankness needs some care as well. A mail of "  " with clearMail true should count as no value, in line with how the handler treats it, so the check trims before testing for emptiness. The trim does not cover every Unicode space that StringUtils.isNotBlank regards as whitespace. For a value made only of such characters the query answers false, so the stored address stays, which is the safer way to be wrong. That does not justify a new library dependency in this class.

The query methods must not leak into the payload. A method called isMailCleared that returns a boolean would be picked up by Jackson as a property and written out beside the flag. With the prefix should, neither method follows the bean naming pattern, so only clearMail and clearPhone appear in the JSON. I note this in the comment, since a later rename to a tidier bean name would quietly change the output. A receiver that has this class without the two properties simply skips them, thanks to ignoreUnknown, so a newer sender does not break an older receiver; the removal is just not carried out there.

This gives the request the ability to express a removal; it does not by itself delete anything from a directory. The handler still has to consult shouldClearMail() and shouldClearPhone() where it builds its modifications, and that is a follow-up in its own code. I also extend toString with both flags after activated, so that a printed request explains why a value is about to disappear. The class is probably exchanged only as JSON; whether anything keeps it in Java's native serialised form still has to be checked, since new fields matter there.

Tests should pin down the round trip first: a request with clearMail true and mail "" is written without a mail property, is read back, and then answers true from shouldClearMail(). Then come the quiet cases, where a null or false flag gives false whatever the value is, and the contradiction, where a non-blank phone beats clearPhone. A whitespace-only mail with the flag set should give true. One more test should check that the JSON contains no shouldClearMail or shouldClearPhone property, and that a request with neither flag set writes no clearMail or clearPhone at all.

@@ -3,7 +3,8 @@
  * credentials and profile values, the customer id in plain and encrypted form, and optional audit
  * data. It also holds gateway settings, either as a GatewayConfiguration or as an external gateway
  * URL. Boolean fields use the wrapper type, so a value missing from the payload stays null rather
- * than false.
+ * than false. A request can also ask for the stored mail address or phone number to be removed,
+ * which a blank or missing value cannot express.
  */
 package com.lanvirio.mobileauth.otp.ldap.dto;
 
@@ -14,7 +15,9 @@
 
 /**
  * ignoreUnknown lets a payload carry extra properties without failing to deserialize; NON_EMPTY
- * leaves out null fields and empty strings when serializing.
+ * leaves out null fields and empty strings when serializing. Once the request has been sent, an
+ * empty mail or phone therefore looks the same as one that was never set; clearMail and clearPhone
+ * say explicitly that the stored value is to be removed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -51,6 +54,16 @@
 	 */
 	private Boolean isDefault;
 	private Boolean activated;
+	/**
+	 * True asks for the stored mail address to be removed; null and false both leave it alone. A
+	 * mail value in the same request takes precedence, see shouldClearMail.
+	 */
+	private Boolean clearMail;
+	/**
+	 * True asks for the stored phone number to be removed; null and false both leave it alone. A
+	 * phone value in the same request takes precedence, see shouldClearPhone.
+	 */
+	private Boolean clearPhone;
 	
 	public String getUserName() {
 		return userName;
@@ -92,12 +105,53 @@
 		this.mail = mail;
 	}
 
+	public Boolean getClearMail() {
+		return clearMail;
+	}
+
+	public void setClearMail(Boolean clearMail) {
+		this.clearMail = clearMail;
+	}
+
+	/**
+	 * Tells whether the stored mail address is to be removed. A request that also carries a mail
+	 * value replaces the address instead, so the value wins over clearMail; a blank mail counts as
+	 * no value. The name has no get or is prefix, which keeps the result out of the JSON.
+	 */
+	public boolean shouldClearMail() {
+		return Boolean.TRUE.equals(clearMail) && isBlank(mail);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public Boolean getClearPhone() {
+		return clearPhone;
+	}
+
+	public void setClearPhone(Boolean clearPhone) {
+		this.clearPhone = clearPhone;
+	}
+
+	/**
+	 * Tells whether the stored phone number is to be removed. A request that also carries a phone
+	 * value replaces the number instead, so the value wins over clearPhone; a blank phone counts
+	 * as no value. The name has no get or is prefix, which keeps the result out of the JSON.
+	 */
+	public boolean shouldClearPhone() {
+		return Boolean.TRUE.equals(clearPhone) && isBlank(phone);
+	}
+
+	/**
+	 * True for null, an empty string and a string of blanks only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public Long getCustomerId() {
@@ -205,7 +259,8 @@
 		return "LDAPAuthRequest{" + "userName='" + userName + '\'' + ", userSn='" + userSn + '\''  + ", mail='" + mail + '\'' + ", phone='" + phone + '\'' + ", memberOf='" + memberOf + '\'' + ", requestType='" +
 				requestType + '\'' + ", profileAttributes='" + profileAttributes + '\'' + ", customerId=" + customerId + ", encryptedCustomerId='" + encryptedCustomerId + '\'' +
 				", ldapAuditRequest=" + ldapAuditRequest + ", gatewayConfiguration=" + gatewayConfiguration + ", externalGatewayUrl='" + externalGatewayUrl +
-				'\'' + ", ldapName='" + ldapName + "', onPremGatewayConfiguration=" + onPremGatewayConfiguration + ", isDefault=" + isDefault + ", activated=" + activated + '}';
+				'\'' + ", ldapName='" + ldapName + "', onPremGatewayConfiguration=" + onPremGatewayConfiguration + ", isDefault=" + isDefault + ", activated=" + activated +
+				", clearMail=" + clearMail + ", clearPhone=" + clearPhone + '}';
 	}
 
 }
